The step that turns typed expiry text into an expiry date is far harder to read than the rule it applies. A month and a two-digit year pass through three nullable numbers and several if/else pairs, although the result only depends on whether both parts are present and numeric. The 2000 added to the year is a bare number in the middle of this. Please simplify the parsing so the rule can be read at a glance and changed safely. Every input must keep giving the same result as today, including missing, partial and malformed text.

The present code splits the text on a slash, then fills three boxed variables in turn: month, shortYear and year. Each is declared without a value and set in its own if/else, where the else branch stores null. A last check asks whether month and year are both non-null before a MonthYear is built. All of this sits in a try block whose catch for NumberFormatException does nothing, so the expiry keeps its starting value of null.

The nulls are the cause of the bulk. They carry one fact, that a part was missing, from the place where it is known to the place where it matters. Yet parts.length already says it. If there are fewer than two parts, year is null and no expiry can come out, whatever the month holds. If there are two or more, neither month nor year can be null after parsing, because parseInt either returns a number or throws. So the three conditionals and the final check reduce to a single question about the length.

I put that question first, in a small private method that takes the split parts and returns a MonthYear or null. Fewer than two parts returns null at once; otherwise both numbers are parsed as plain ints and the MonthYear is built. I could collapse the conditionals where they stand, but the parsing would still be nested inside a null check and a try block within a switch case. With early returns in its own method, the failure paths read as plain results instead of as a variable that happens never to be assigned. I leave the null check on the text and the split where they are, since the comment there explains what null text yields and that stays true.

Take "08/27". Today the parts are "08" and "27", month becomes 8, shortYear 27, year 2027, and the result is MonthYear(8, 2027). In the new form the length is 2, the guard lets it through, month is 8, year is 27 plus 2000, and the same MonthYear comes back. Take "08" next. Today month is 8 while shortYear and year are null, so the final check fails and expiry stays null. In the new form the length is 1 and the method returns null without parsing anything.

That skipped parse is the one difference in the path taken, so I check it for a changed result. For a lone "x" or for empty text, parseInt throws today and the catch swallows it, leaving null; the early return also gives null. A lone "/" splits into no parts at all, which today gives a null month and a null year, and the guard covers it as well. For "08/x" the second parseInt throws in both forms, and "/27" fails on its empty first part. Parts after the second are never looked at in either form.

Two details need care. The MonthYear constructor is called inside the try block today, so it has to stay inside it, in case it ever throws a NumberFormatException itself. It also receives boxed Integers now and would receive ints afterwards; its parameters are probably either int or Integer, and a call with ints suits both.

The 2000 becomes a named constant with a short comment, because it is the only assumption in the rule that the text itself does not show. The ExpiryInfo is still built from the raw text and the expiry, so malformed text keeps travelling with a null expiry. A mapper elsewhere in the program runs this conversion over an Optional, and it gets the same object contents as before.

A test should pin the results down rather than the structure: "08/27" gives month 8 and year 2027, "08/27/99" gives the same, and null, "", "/", "08", "x", "/27" and "08/x" each give an ExpiryInfo that holds the original text and no expiry. Those cases should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -22,6 +22,9 @@
 
 public final class ActivityFieldGetter
         implements Function {
+    // Added to the two-digit year of an expiry text.
+    private static final int EXPIRY_CENTURY = 2000;
+
     public final int type;
     public ActivityFieldGetter(int type) {
         this.type = type;
@@ -88,36 +91,7 @@
                 MonthYear expiry = null;
                 // Null text skips parsing and yields ExpiryInfo(null, null).
                 if (text != null) {
-                    String[] parts = text.split("/");
-                    try {
-                        Integer month;
-                        // "08" has one part, so the year stays null and the expiry is unset.
-                        // "".split("/") gives [""], whose parseInt throws.
-                        if (parts.length > 0) {
-                            month = Integer.parseInt(parts[0]);
-                        } else {
-                            month = null;
-                        }
-                        Integer shortYear;
-                        if (parts.length > 1) {
-                            shortYear = Integer.parseInt(parts[1]);
-                        } else {
-                            shortYear = null;
-                        }
-                        Integer year;
-                        if (shortYear != null) {
-                            year = shortYear.intValue() + 2000;
-                        } else {
-                            year = null;
-                        }
-                        // The expiry is only built once both numbers have parsed, so a good month
-                        // with a bad year, such as "08/x", still leaves it null.
-                        if (month != null && year != null) {
-                            expiry = new MonthYear(month, year);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Malformed input leaves the expiry unset.
-                    }
+                    expiry = parseExpiry(text.split("/"));
                 }
                 // The raw text is kept alongside the parsed value, even when parsing failed.
                 return new ExpiryInfo(text, expiry);
@@ -165,4 +139,21 @@
                 return ((AuthActivity) value).verifyButton.getValue();
         }
     }
+
+    /**
+     * Builds the expiry from the month and two-digit year in the first two parts. Returns null
+     * when there are fewer than two parts, as for "08", or either is not a number, as for "08/x".
+     */
+    private static MonthYear parseExpiry(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[1]) + EXPIRY_CENTURY;
+            return new MonthYear(month, year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
